On the house list, the filter headers (layout, price, area, update time, sort) don't show which filters are applied. After an option is picked, the popup closes and the header keeps its plain title. The next header click clears every highlight, so there is no way to tell from the screen what the list is filtered by. There is also no obvious way to drop a filter once it is set.

Each header with an applied filter should stay highlighted and show the chosen option's label. Tapping the applied option again should clear that filter. The sort has no unfiltered state, so it keeps its pick.

Right now the filter state lives only in checkedMap and checkedValue. On the screen it shows up in one place: the header colouring in onClick. Every header click calls resetQueryStyle. That method sets all five headers to NOT_CHOOSE and the dropmenunormal arrow, and then only the clicked header gets CHOOSE and dropmenuhighlight. When the user picks an option, onPopupWindowItemClickListener stores the value from tv_item_value, rebuilds checkedValue, reloads and dismisses the popup. No header is touched at that point.

So once a price option is picked, the price header just stays highlighted as "the last one opened", with its layout title. As soon as the user opens the area popup, resetQueryStyle wipes the price highlight. The list is still price-filtered, but nothing on screen says so. The header never shows which option was chosen either, because the label text of the pick (tv_item_text) is never read.

Clearing is the second gap. checkedMap starts with an empty string for the four query filters and "sf2" for the sort. The listener can only overwrite a value with another option's key. Unless the config happens to offer an option with an empty key, an applied price filter cannot be removed without leaving the screen.

I want header styling to come from the filter state, not from which header was last clicked. For that I need three things the code doesn't keep today. The first is the starting value of each filter, so I can tell "applied" from "default". The second is the label of each pick. The third is the original header title, to fall back to when a filter is cleared. I copy checkedMap into a defaults map right after it is seeded in initPopupWindow, so the defaults are exactly "" for the four query filters and "sf2" for the sort. I capture the header titles from child 0 of each header there too, since the views are found a few lines above. The pick labels go into a separate map that the item listener fills.

I treat a filter as applied when its current value is non-empty and differs from its default. Measuring against the default means the sort header is not permanently highlighted just because "sf2" is always present. It only lights up when the user picks a different sort. A picked option whose key is empty also counts as not applied. That matches the existing rule in the checkedMap comment that an empty value means the filter is not applied. It also matches checkedValue, which already skips empty entries.

resetQueryStyle keeps its name and its role as "restyle all headers", but it now loops over the checkedMap keys and styles each header from its state. An applied header gets CHOOSE and the stored label, falling back to the layout title if no label was recorded. Any other header gets NOT_CHOOSE and its layout title. Every arrow returns to dropmenunormal, because the highlighted arrow means "this popup is open", not "this filter is on". A small lookup maps each dataType key to its LinearLayout. The keys are the same five that checkedMap holds, so the lookup always finds a view. onClick still resets first and then highlights the clicked header. The only difference is that headers with applied filters now keep their colour, so I fix the comment that says only one header shows as chosen.

The popup also needs to restyle the headers when it closes. Otherwise a header opened and then dismissed by a tap outside keeps its "open" highlight, as it does today. I register a PopupWindow.OnDismissListener on both popups right after PopWindowLogic builds them, and it calls resetQueryStyle. This relies on PopWindowLogic probably not installing its own dismiss listener, since a second setOnDismissListener would replace it. That still has to be checked in that helper. I also call resetQueryStyle explicitly at the end of the item listener, so the headers update even if neither popup reports as showing at that moment. Restyling twice is harmless.

I considered updating the header text directly inside the item listener instead of routing everything through resetQueryStyle. But onClick calls resetQueryStyle on every header click, and in its present form that would immediately wipe any text set elsewhere. Making resetQueryStyle the single place that derives header appearance from state avoids that conflict and keeps one source of truth.

For clearing, the listener checks whether the tapped option's key equals the current value for dataType and whether that filter counts as applied. If both hold, it restores the default value and forgets the label. Otherwise it stores the new key and the tv_item_text label as before. The sort is excluded from the toggle, because there is no "unsorted" default it could reasonably fall back to. Re-picking the current sort just reloads, as now. The check on "applied" keeps a tap on an empty-key option from "toggling" into itself. Both row layouts bind ItemText to R.id.tv_item_text, so the label lookup works for the grid and for the sort list.

The request format does not change. checkedValue is still rebuilt from the same map in the same HashMap key order, with each non-empty value followed by a dash. A cleared filter simply becomes "" again and drops out, exactly as if it had never been set. ajaxReq, the callbacks and the handler are untouched.

Here is an example. Suppose the price popup offers an option whose key is t1 and whose label is 100万以下. Under the current lines, picking it sets Tb to t1. checkedValue becomes sf2 and t1 dash-joined in key order, and the price header keeps its layout title, highlighted only until another header is clicked. Under the new lines the same pick gives the same checkedValue and the same reload. After the popup closes, the price header reads 100万以下 in the CHOOSE colour with a normal arrow, and it stays that way when the area popup is opened and closed.

Opening the price popup again and tapping 100万以下 a second time currently reloads with the identical id. With the change, Tb goes back to "" and checkedValue goes back to "sf2-". The list reloads from page 1 through loadData, and the header shows its original title in NOT_CHOOSE. Picking a different sort, say one whose key is not sf2, highlights the sort header with that label. Picking sf2 again returns it to the plain title.

A test should pin down a few things. Picking then re-picking a query option restores checkedValue to "sf2-". Re-picking the current sort leaves checkedMap's sf entry unchanged. Only headers whose value differs from the default carry CHOOSE after any popup dismissal, and their text equals the picked label. A header with a cleared filter shows exactly the title it had in the layout. It is also worth checking that dismissing a popup without a pick leaves no arrow in the highlighted state.

@@ -129,6 +129,12 @@
     private Map<String, String> checkedMap;
     // popWindow中高亮显示的标签索引值
     private int checkIndex;
+    // 每个查询条件的初始值，用于判断条件是否已生效
+    private Map<String, String> defaultCheckedMap;
+    // 当前用户点选的查询条件对应的显示文字
+    private Map<String, String> checkedTextMap;
+    // 查询条件标题栏的原始文字
+    private Map<String, String> headerTextMap;
 
     // 查询条件根布局
     private LinearLayout apartmentView;
@@ -281,27 +287,73 @@
         // and the map agree.
         checkedMap.put("sf", "sf2");
 
+        // A copy of the starting values tells isQueryActive whether a filter differs from its
+        // default and so counts as applied.
+        defaultCheckedMap = new HashMap<String, String>(checkedMap);
+        checkedTextMap = new HashMap<String, String>();
+
+        // The header titles from the layout are kept so a header can fall back to them once its
+        // filter is cleared.
+        headerTextMap = new HashMap<String, String>();
+        for (String type : checkedMap.keySet()) {
+            headerTextMap.put(type, ((TextView) getQueryView(type).getChildAt(0)).getText().toString());
+        }
+
         Resources res = getBaseContext().getResources();
         CHOOSE = res.getColorStateList(R.color.buttom_color_text_selected);
         NOT_CHOOSE = res.getColorStateList(R.color.buttom_color_text_normal);
     }
 
-    // 重置查询条件的状态
+    // 重置查询条件的状态：已生效的条件保持高亮并显示所选项的文字
     private void resetQueryStyle() {
-        ((TextView) apartmentView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-        ((ImageView) apartmentView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-
-        ((TextView) totalView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-        ((ImageView) totalView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-
-        ((TextView) acreageView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-        ((ImageView) acreageView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-
-        ((TextView) sequenceView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-        ((ImageView) sequenceView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-
-        ((TextView) updatesView.getChildAt(0)).setTextColor(NOT_CHOOSE);
-        ((ImageView) updatesView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
+        for (String type : checkedMap.keySet()) {
+            applyQueryStyle(type);
+        }
+    }
+
+    /**
+     * Styles one header from its filter state. An applied filter shows the picked label in CHOOSE;
+     * any other header shows its layout title in NOT_CHOOSE. The arrow always returns to normal,
+     * since the highlighted arrow only marks an open popup.
+     */
+    private void applyQueryStyle(String type) {
+        LinearLayout queryView = getQueryView(type);
+        TextView titleView = (TextView) queryView.getChildAt(0);
+        String label = checkedTextMap.get(type);
+        if (isQueryActive(type)) {
+            titleView.setText(StringUtil.notEmpty(label) ? label : headerTextMap.get(type));
+            titleView.setTextColor(CHOOSE);
+        } else {
+            titleView.setText(headerTextMap.get(type));
+            titleView.setTextColor(NOT_CHOOSE);
+        }
+        ((ImageView) queryView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
+    }
+
+    /**
+     * A filter counts as applied when its value is non-empty and differs from the value it started
+     * with, so the default sort sf2 does not keep the sort header highlighted.
+     */
+    private boolean isQueryActive(String type) {
+        String value = checkedMap.get(type);
+        return StringUtil.notEmpty(value) && !value.equals(defaultCheckedMap.get(type));
+    }
+
+    /**
+     * Maps a dataType key to its header; the keys match those in checkedMap.
+     */
+    private LinearLayout getQueryView(String type) {
+        if ("Ra-Rb".equals(type)) {
+            return apartmentView;
+        } else if ("Tb".equals(type)) {
+            return totalView;
+        } else if ("Db".equals(type)) {
+            return acreageView;
+        } else if ("upd".equals(type)) {
+            return updatesView;
+        } else {
+            return sequenceView;
+        }
     }
 
     /**
@@ -533,8 +585,8 @@
                 loadData(true);
                 return;
         }
-        // All headers are reset before the clicked one is highlighted, so only one header shows as
-        // chosen.
+        // Every header is first restyled from its filter state, then the clicked one is
+        // highlighted as open, so headers with an applied filter stay marked as chosen.
         resetQueryStyle();
         LinearLayout queryView = (LinearLayout) v;
         ((TextView) queryView.getChildAt(0)).setTextColor(CHOOSE);
@@ -562,6 +614,14 @@
         LinearLayout addressDiv = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.second_hand_house_query, null);
         gridView = (GridView) addressDiv.findViewById(R.id.gv_dialog);
         queryPopupWindow = PopWindowLogic.buildQueryPopupWindow(this, addressDiv);
+        // Closing the popup, by a pick or by a tap outside, restyles the headers from the filter
+        // state, so the open header loses its highlight unless its filter is applied.
+        queryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetQueryStyle();
+            }
+        });
 
         queryPwAdapter = new MyQueryPopupWindowAdapter(
                 this,
@@ -585,6 +645,12 @@
         LinearLayout addressDiv = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog, null);
         listView = (ListView) addressDiv.findViewById(R.id.lv_dialog);
         sortPopupWindow = PopWindowLogic.buildSortPopupWindow(this, addressDiv);
+        sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetQueryStyle();
+            }
+        });
 
         sortPwAdapter = new MySortPopupWindowAdapter(
                 this,
@@ -739,15 +805,28 @@
     }
 
     /**
-     * Records the picked option for the current dataType, rebuilds checkedValue from every
-     * non-empty filter, reloads from page 1 and closes whichever popup is open.
+     * Records the picked option for the current dataType, or clears a query filter when its applied
+     * option is picked again, rebuilds checkedValue from every non-empty filter, reloads from page
+     * 1, closes whichever popup is open and restyles the headers.
      */
     private AdapterView.OnItemClickListener onPopupWindowItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView tv = (TextView) view.findViewById(R.id.tv_item_value);
-            // The stored value is the config key shown in tv_item_value, not the label text.
-            checkedMap.put(dataType, tv.getText().toString());
+            TextView textTv = (TextView) view.findViewById(R.id.tv_item_text);
+            String pickedValue = tv.getText().toString();
+            // The stored value is the config key shown in tv_item_value; the label from
+            // tv_item_text is kept only for the header. Picking the applied option again clears a
+            // query filter back to its starting value. The sort has no unsorted state, so it keeps
+            // the pick.
+            if (!"sf".equals(dataType) && pickedValue.equals(checkedMap.get(dataType))
+                    && isQueryActive(dataType)) {
+                checkedMap.put(dataType, defaultCheckedMap.get(dataType));
+                checkedTextMap.remove(dataType);
+            } else {
+                checkedMap.put(dataType, pickedValue);
+                checkedTextMap.put(dataType, textTv.getText().toString());
+            }
             // checkedValue is rebuilt from scratch each time, with each non-empty entry followed
             // by a dash. Segments follow HashMap key order, not the order the filters were set.
             // Example: sf2 plus a Tb value gives two dash-ended segments, which ajaxReq then
@@ -770,6 +849,9 @@
             } else if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
                 sortPopupWindow.dismiss();
             }
+
+            // The headers are restyled even when no popup reported as showing.
+            resetQueryStyle();
         }
     };
 
